The button at the top right of a group header shows only an icon. Screen reader users are not told what it does, even though the server sends a name for it, and sighted users cannot look the name up either. Announce that name, show it on long press where Android supports it, and let screen readers treat group titles as headings. Never present the "???" placeholder as a name.

The button's data already carries what is needed. BtnWidget reads name from the JSON, but the code that sets the button up gives the container a ripple background, puts icon on the image and attaches a click listener. The name goes nowhere. A screen reader that lands on this clickable container therefore gets no description from this code, and a sighted user has to guess from the icon. The header title has a related gap: nothing here tells accessibility services that it is a heading, so moving from group to group by heading probably does not work.

The obvious step is to hand name straight to the container, but name falls back to "???" when the JSON has none. Hearing three question marks is no better than hearing nothing. I don't want to change that default either, since other code may read it. So BtnWidget gets a second, nullable value, label, which holds the trimmed name or null. It checks isNull first, because optString on Android turns an explicit JSON null into the text "null", and that must not be spoken.

For a button like {"name": "Add room", "icon": "md-add"}, name is "Add room" today and the container receives no description here. With the change, label is "Add room", and it becomes the content description and, on Android 8 and later, the tooltip. For an empty object {}, name is still "???" and icon still "md-settings", while label is null and both settings are skipped. A name of "   " also gives null. I skip rather than assign null, so any description the layout might define itself is left alone.

For the long press I use the platform tooltip instead of my own long-click listener with a toast. It fits an icon-only control and leaves the click handler as it is. It needs API 26, and the heading flag on the text view needs API 28, so each sits behind a Build.VERSION check in case the app supports older versions. Below those levels the content description still works, and that is the part that matters most. The project has to compile against API 28 or higher for the heading property; that is probably so with androidx in use, but I should confirm it.

The existing tests inflate the header and call configureView on it, so the new behaviour can be pinned there. One case should check that a named button's container has that name as its description. Others should cover a missing name, an explicit null and a blank name, each leaving the description unset and never "???" or "null". On a recent enough SDK level, a test can also check the tooltip text and that the title is a heading. The comment above the button setup also has to mention the name, since it spells out what the container receives.

@@ -9,6 +9,7 @@
 package nl.brileto.designtest.structure
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,15 @@
      */
     class BtnWidget(obj: JSONObject) {
         val name = obj.getStringWithDefault("name", "???")
+        /**
+         * The name as it is presented to the user. Null when the JSON has no usable name, so the
+         * "???" placeholder is never read aloud or shown.
+         */
+        val label: String? = if (obj.isNull("name")) {
+            null
+        } else {
+            obj.optString("name").trim().takeIf { it.isNotEmpty() }
+        }
         val icon = obj.getStringWithDefault("icon", "md-settings")
         val image = obj.getStringWithDefault("image", "")
         val link = obj.optLink("link")
@@ -153,9 +163,22 @@
 
         val input = view.findViewById<LinearLayout>(R.id.edit_icon)
         val image = view.findViewById<ImageHolder>(R.id.edit_icon_image)
-        // With a button, the container gets a ripple background, the button icon and a click
-        // handler. Without one, the container is hidden.
+        // Lets screen readers jump from one group title to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.findViewById<TextView>(R.id.textview).isAccessibilityHeading = true
+        }
+
+        // With a button, the container gets the button's name, a ripple background, the button
+        // icon and a click handler. Without one, the container is hidden.
         rightTopButton?.run {
+            // The button shows only an icon, so its name goes to screen readers and, from
+            // Android 8 on, into a tooltip on long press.
+            label?.let {
+                input.contentDescription = it
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    input.tooltipText = it
+                }
+            }
             input.background = Ripple.getAdaptiveRippleDrawable(AppColor.transparent(), this@WidgetGroup.colorWithName(Colors.ContrastColor))
             image.setImage(this.icon, colorWithName(Colors.SeparatorColor).toInt())
             input.setOnClickListener {
